When a screen gives the status bar a pale color through `setSystemBarColor`, only the background changes. The clock and icons keep whatever shade they had, so white icons on a white or light yellow bar are practically unreadable. On Android versions that support it, the icons should turn dark on a light bar and light again on a dark one, without existing callers having to change. A screen that knows better, for instance one with a translucent bar over a bright image, should be able to choose the icon shade itself, and code should be able to read which shade was last chosen.

Today `setSystemBarColor` stores the color in `systemBarColor` and, on Lollipop and later, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. Nothing in it touches the status bar icons. Android does not derive their shade from the background color, so they stay as the window's theme or an earlier call left them. With the usual light icons, any pale bar color makes the clock and battery indicator fade into the background.

The platform has a switch for this from Marshmallow on: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons. This method is the right place to set it, because it is where the bar color reaches the window. The bar observer for the treatment overview fragment calls it with a single color, and I want that call to gain readable icons without being edited. So the one-argument method keeps its signature, works out the shade and delegates to a two-argument version that does the work. A separate overload also leaves the existing JVM signature alone, which a default argument by itself would not do.

For the decision I need a brightness measure. `Color.luminance` on a color int needs API 24, one level above the flag itself, so it would leave Marshmallow out. A weighted sum of red, green and blue with the weights 299, 587 and 114 over 1000 is enough here and runs everywhere. I set the limit at 186 on the 0 to 255 scale, so that saturated mid-tones keep light icons and only clearly pale colors switch. The helper and its limit can live in the companion object, which is empty now.

Take white, `0xFFFFFFFF`. Under the present lines the bar turns white and the icon flag is untouched, so light icons stay light on white. Under the new lines the brightness is 255, which is at least 186, so the flag is set and the icons are dark on Marshmallow and later. Take a strong orange, `0xFFFF9800`: its brightness comes to 165, below the limit, so it gets light icons. If an earlier pale color had turned the icons dark, this call turns them light again, so the flag has to be cleared as well as set.

Alpha needs care. A fully transparent white, `0x00FFFFFF`, has the red, green and blue values of white but shows none of it, and this method cannot know what lies underneath. I scale the brightness by alpha, which amounts to assuming a dark backdrop. Transparent white then scores 0 and gets light icons, and `0x80FFFFFF` scores 128 and does too. That guess is wrong for a translucent bar over a bright photo, which is exactly why a screen needs a way to pass the shade explicitly.

The chosen shade also has to be readable. Code that changes the bar for a while and puts it back can already read `systemBarColor` first, but once the shade can be chosen independently, the color alone no longer describes the bar. I add `systemBarDarkIcons` beside it as a plain field in the same style. The `init` block derives it from the initial Orange color, just as it fills `systemBarColor`. Neither initial value is pushed to the window there, and the comment on the field says that the method is what applies it.

The decor view's `systemUiVisibility` can carry other flags, such as those for fullscreen or layout behind the bars. The new code therefore only sets or clears its own bit with `or` and `and ... inv()`, and keeps the rest. It sits behind its own `Util.isApiAtLeast` check for `M`. On Lollipop, where light icons are all the platform offers, the background still changes as before. The field records the requested shade on every version, just as `systemBarColor` records the color outside the version check.

One effect reaches existing callers beyond pale colors. If a theme requests dark icons by itself, a call with a dark color now clears that request. That is the readable result, but it is worth checking whether any screen sets the same flag by hand after calling this method, or relies on dark icons over a mid-tone bar. Such a screen can pass the shade explicitly.

Tests should pin the limit with two greys: `0xFFBABABA` has brightness 186 and gets dark icons, while `0xFFB9B9B9` has 185 and gets light ones. They should also cover white followed by the orange above, to show that the flag is cleared again, and transparent white, to show that alpha counts. Another case should set an unrelated visibility flag first and check that it survives. The last should pass an explicit shade that contradicts the brightness and check that both the window and `systemBarDarkIcons` follow it.

@@ -3,11 +3,14 @@
  * theme colors, starting from the Orange theme's colors. After BaseActivity's onCreate, it
  * inflates contentLayoutId through DataBindingUtil, binds itself as the layout's "activity"
  * variable so the layout can read these fields, and installs toolbar as the support action bar.
+ * Setting the system bar color also picks light or dark status bar icons to suit it.
  */
 package com.lorvarex.ui.activities
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,11 @@
      * window.
      */
     @JvmField var systemBarColor: Int
+    /**
+     * Whether dark status bar icons go with systemBarColor. Like the color, it is applied to the
+     * window by setSystemBarColor, not by assigning it here.
+     */
+    @JvmField var systemBarDarkIcons: Boolean
 
     init {
         val theme = Theme.Orange
@@ -43,19 +51,54 @@
         textColor = ObservableInt(Util.getColor(theme.textColor))
         buttonColor = ObservableInt(Util.getColor(theme.buttonColor))
         systemBarColor = Util.getColor(theme.systemBarColor)
+        systemBarDarkIcons = needsDarkIcons(systemBarColor)
     }
 
-    companion object
+    companion object {
+        /** Brightness, from 0 to 255, at which a system bar color starts to need dark icons. */
+        private const val DARK_ICONS_MIN_BRIGHTNESS = 186
+
+        /**
+         * Weighs the color's brightness by its alpha, as if it lay on black, so a transparent
+         * color keeps light icons whatever its red, green and blue values are.
+         */
+        private fun needsDarkIcons(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return brightness * Color.alpha(color) / 255 >= DARK_ICONS_MIN_BRIGHTNESS
+        }
+    }
 
     /**
-     * Takes an already-resolved color, unlike applyTheme, which takes resource ids. The window is
-     * only changed on Lollipop and later.
+     * Takes an already-resolved color, unlike applyTheme, which takes resource ids. The status bar
+     * icons turn dark on a light color and light on a dark one.
      */
     fun setSystemBarColor(color: Int) {
+        setSystemBarColor(color, needsDarkIcons(color))
+    }
+
+    /**
+     * Same, but with the icon shade chosen by the caller, e.g. for a translucent bar over bright
+     * content. The window's color is only changed on Lollipop and later, its icons only on
+     * Marshmallow and later.
+     */
+    fun setSystemBarColor(color: Int, darkIcons: Boolean) {
         systemBarColor = color
+        systemBarDarkIcons = darkIcons
         if (Util.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = systemBarColor
+        }
+        if (Util.isApiAtLeast(Build.VERSION_CODES.M)) {
+            // Only this one flag is touched; others, such as fullscreen, must survive.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
